The port snapshot exposes the SATA status register only as a raw int, plus a sign-extended low byte. Anyone who wants to know whether a device is present, whether the link is up, what speed it negotiated, or whether it has dropped into a power-saving state must mask and shift bits by hand. That is error-prone and scattered across callers. The snapshot should decode the device-detection, interface-speed and power-management fields of that register, with named values for the defined states. It should also offer simple checks for "phy established" and "link active", so link health can be read as plainly as the task-file status.

Today PortState reads the SATA status register at offset 40 in two ways. SataStatus returns the whole little-endian int. SataStatusLowByte returns the byte at offset 40, widened with sign extension. Nothing interprets the register's content. In the program, AHCIChannel decides whether a device is attached with (SataStatusLowByte() & 0b11) == 0b11. That is a hand-rolled reading of the detection field, and every other use of the register would need its own masking.

The register packs three fields into its low twelve bits. Bits 0..3 hold device detection, bits 4..7 hold the negotiated interface speed, and bits 8..11 hold interface power management. The power field does not sit in the low byte at all. It starts at offset 41, so SataStatusLowByte cannot reach it. That field is what tells you whether the link is awake or has gone into partial, slumber or devsleep. Without it, a device whose phy is established but whose link is asleep looks the same as a fully active one.

I want three accessors next to SataStatusLowByte, one per field. Each one shifts and masks the full int from SataStatus rather than the byte. Working from the int has two benefits. It reaches the power field in the second byte, and it makes sign extension moot, because the >>> shift and the 0x0F mask always give a value from 0 to 15. I also want named constants for the defined values, placed beside the existing IS_ interrupt masks in the same style and with similar comments. For detection the values are none, present without phy, present with phy, and offline. For speed they are none and generations 1 to 3. For power they are none, active, partial, slumber and devsleep.

On top of the accessors I want two package-private predicates beside CommandEngineStarted, matching the visibility of the other state checks. IsPhyEstablished compares the detection field to exactly 3. IsInterfaceActive additionally requires the power field to be exactly 1. I use equality rather than a mask test, because the detection values are an enumeration, not a set of flags. With the caller's mask form, a reserved value of 7 would also count as attached, and equality avoids that. I am not changing that caller, though. Its current result stays as it is, and moving it over is a separate decision.

I considered folding the decoded fields into toString instead. That would change log text that other code prints, and it would still not give callers anything to test against, so I leave toString alone. I also considered extending the Bit helper. But Bit checks that all mask bits are set, which is the wrong operation for multi-bit enumerated fields, so plain shift-and-mask is clearer.

Here are two examples. With SataStatus 0x133, the present code offers only the int 307 or the low byte 0x33, which is 51. The caller's mask gives 3, so the device counts as attached. The new accessors give detection 3, speed 3 and power 1, so IsPhyEstablished and IsInterfaceActive are both true. With 0x623, the low byte is 0x23, the mask still gives 3, and the device looks attached just the same. The new decoding gives detection 3, speed 2 and power 6, which is slumber. IsPhyEstablished is true but IsInterfaceActive is false, and that difference is invisible today. With 0x4, which is offline, detection is 4 and both predicates are false, matching the caller's (4 & 3) == 0.

The edge cases are all-zero and reserved values. A fresh, never-updated snapshot is all zero. That decodes to no device, no speed and no power state, and both predicates return false, which is a sensible default. Reserved codes in any field pass through as their raw nibble, and reserved detection or power codes never satisfy the predicates that test those fields. Nothing about layout, buffer size or the native fill changes, since the accessors only read offset 40 as an int, as SataStatus already does. The class comment lists what the predicates test, so it needs to mention the decoded SATA status fields too.

A test should fill the buffer with known bytes at offsets 40 and 41 and check each accessor. For example, bytes 0x23, 0x06 should give 3, 2 and 6. Bytes 0x83, 0x01 should give detection 3 and speed 8, not a negative number. The test should also check that IsInterfaceActive is true only for detection 3 together with power 1.

@@ -2,8 +2,8 @@
  * Holds a 0x80-byte snapshot of one AHCI port's registers and decodes it. Native.UpdatePortState
  * fills the snapshot using the channel's controller and port indices. Accessors read little-endian
  * 32-bit fields at fixed offsets. Predicates test bits of the interrupt status, command issue and
- * command registers, and of the task-file status byte. Call Update before reading, because a new
- * instance starts out all zero.
+ * command registers, of the task-file status byte, and the decoded fields of the SATA status
+ * register. Call Update before reading, because a new instance starts out all zero.
  */
 package DalmeTix.AHCI;
 
@@ -50,6 +50,24 @@
     public final static int IS_PIO_SETUP_FIS_RECEIVED = 0x00000002;
     public final static int IS_REGISTER_FIS_RECEIVED = 0x00000001;
 
+    //R_SataStatus (PxSSTS)
+    //Device Detection (DET, bits 0..3)
+    public final static int SSTS_DET_NO_DEVICE = 0x0;
+    public final static int SSTS_DET_PRESENT_NO_PHY = 0x1;
+    public final static int SSTS_DET_PRESENT_PHY = 0x3;
+    public final static int SSTS_DET_OFFLINE = 0x4;
+    //Current Interface Speed (SPD, bits 4..7)
+    public final static int SSTS_SPD_NONE = 0x0;
+    public final static int SSTS_SPD_GEN1 = 0x1;
+    public final static int SSTS_SPD_GEN2 = 0x2;
+    public final static int SSTS_SPD_GEN3 = 0x3;
+    //Interface Power Management (IPM, bits 8..11)
+    public final static int SSTS_IPM_NONE = 0x0;
+    public final static int SSTS_IPM_ACTIVE = 0x1;
+    public final static int SSTS_IPM_PARTIAL = 0x2;
+    public final static int SSTS_IPM_SLUMBER = 0x6;
+    public final static int SSTS_IPM_DEVSLEEP = 0x8;
+
     public PortState(AHCIChannel channel)
     {
         Preconditions.checkNotNull(channel);
@@ -200,6 +218,24 @@
         return (__Buffer.get(40));
     }
 
+    //0x028 bits 0..3
+    public int DeviceDetection()
+    {
+        return SataStatus() & 0x0F;
+    }
+
+    //0x028 bits 4..7
+    public int InterfaceSpeed()
+    {
+        return (SataStatus() >>> 4) & 0x0F;
+    }
+
+    //0x029 bits 0..3 (SataStatus bits 8..11)
+    public int InterfacePowerState()
+    {
+        return (SataStatus() >>> 8) & 0x0F;
+    }
+
     //0x02C - 0x2F
     public int SataControl()
     {
@@ -291,6 +327,17 @@
     {
         // True when bit 0 of the command register is set.
         return (CommandAndStatus() & 0x00000001) == 0x00000001;
+    }
+
+    boolean IsPhyEstablished()
+    {
+        // DET = 3: device present and Phy communication established.
+        return DeviceDetection() == SSTS_DET_PRESENT_PHY;
+    }
+
+    boolean IsInterfaceActive()
+    {
+        return IsPhyEstablished() && InterfacePowerState() == SSTS_IPM_ACTIVE;
     }
 
     boolean IsReadyStatus()
